When the CORBA server ends because of an exception, the only trace is a log message, and only when bit 0x200 of the log mask is set. Otherwise the failure is swallowed. Code that starts the server on its own thread, including our tests, cannot learn after joining it whether it stopped normally or failed, or why. When it is started from the command line, the process exits the same way after a failure as after a normal shutdown, so launch scripts cannot react.

The server should keep the cause of an abnormal end where callers can query it. A command-line start should exit with a non-zero status after such an end.

Today `run()` obtains the ORB through `CorbaConnector.orb()` and hands it to `CorbaObjectFactory.getObjectImpl().run(orb)`. It catches `SystemException` and then `Exception`. In both handlers it turns the exception into a string and logs it, but only if `(Log.MASK & 0x200) == 0x200`. After that, `closeCorbaConnector()` runs. With that mask bit clear, a failed start leaves no trace at all. With it set, the trace exists only in the log. The `InboundCorbaServer` object itself keeps nothing.

Callers elsewhere in the program construct the server with an argument array, call `start()`, and let it run on its own thread. The only question they can ask afterwards is whether the thread is alive. A test that wants to assert that the server came up, or failed for an expected reason, has nothing to inspect.

The command-line path has the same gap in another form. `main` sets `main_called`, builds the instance and calls `run()` directly on the main thread. When `run()` returns, `main` returns. Whether the ORB failed or shut down cleanly, the JVM ends the same way, so a wrapper script sees no difference.

I want the object to remember what ended the run. I'll add a volatile `Throwable` field, `m_failure`. It is null while the server has not ended or when it returned normally. The handlers set it. Two public accessors, `getFailure()` and `hasFailed()`, expose it. Volatile is enough here. The usual pattern is `start()`, then `join()`, then query, and `join()` already gives the needed ordering. Volatile also covers a caller that polls from another thread without joining.

I considered rethrowing the exception or wrapping it in an unchecked one. The handlers exist precisely so that `closeCorbaConnector()` still runs after a failure. An exception escaping `run()` on a started thread would only reach the default uncaught-exception handler, and callers could not retrieve it any better. Changing the log condition is also not the point. Callers need the outcome as a value, not as text.

Errors need a decision. The comment above `closeCorbaConnector()` says an Error skips it, and that must stay: the gateway shutdown is not attempted after an Error today, and I do not want to change that. Still, a server that died from an Error has clearly failed. So I'll add a `catch (Error e)` that records the error and rethrows it unchanged. Control never reaches `closeCorbaConnector()` on that path, which keeps the current behaviour. Only the comment needs to say the Error is now recorded too.

`run()` can be called directly more than once, as `main` does once. I'll clear `m_failure` at the top of `run()` so a later successful run does not report an earlier failure. A `Thread` can only be started once, but the direct-call path makes the reset worthwhile and it costs nothing.

For `main`, after `server_instance.run()` returns, I'll call `System.exit` with a new constant `EXIT_FAILURE` of 1 when `hasFailed()` is true. On a normal return `main` still just returns, exactly as now. The exit happens only after `closeCorbaConnector()` has run, which in the `main` case does nothing anyway because `main_called` is true. In the Error case, `run()` rethrows, so the exit call is never reached. The JVM's own handling of the uncaught Error already yields a non-zero status. The class javadoc and the comment in `main` need a sentence about this.

Take an example. The ORB object's `run(orb)` throws a `SystemException` during startup while `Log.MASK` has bit 0x200 clear. Currently nothing is logged, `closeCorbaConnector()` is called, and a thread started through `start()` simply ends; from `main`, the method returns normally. With the new lines nothing is logged either. But `getFailure()` now returns that `SystemException` and `hasFailed()` is true, and a command-line start exits with status 1. Now suppose the ORB runs and later returns normally. Both before and after, `closeCorbaConnector()` runs and `main` returns without an exit call, and `getFailure()` returns null.

Callers are unaffected in what they already use. The constructor and `start()` are unchanged, and `run()` still catches the same exceptions and logs under the same condition with the same text. A test should pin down three cases. The first starts a server that cannot obtain an ORB, joins it, and asserts that `getFailure()` is non-null and `hasFailed()` is true. The second checks that a server shut down normally reports null. The third calls `run()` directly twice, failing and then succeeding, and confirms the reset.

@@ -10,10 +10,21 @@
  * Class for handling incoming Corba requests.
  * The CORBA server runs in its own thread. When it was not started from main(),
  * the 3GL CORBA gateway is stopped once the server returns.
+ * The exception or error that ended the server is kept and can be queried once it has returned.
+ * When started from main(), such an abnormal end makes the process exit with a non-zero status.
  */
 public class InboundCorbaServer extends Thread
 {
     private String[] m_args;
+    /**
+     * Exit status used by main when the server ended because of an exception.
+     */
+    private static final int EXIT_FAILURE = 1;
+    /**
+     * The exception or error that ended the last server run, or null when the run returned
+     * normally or has not ended yet.
+     */
+    private volatile Throwable m_failure = null;
     /**
      * Set only by main. It decides how arguments are parsed and whether the 3GL gateway is stopped
      * when the server returns.
@@ -40,6 +51,10 @@
         // Runs on the main thread instead of using start(), so main blocks until the server
         // returns.
         server_instance.run(); // called in the same thread
+
+        // Tell the calling process through the exit status that the server ended abnormally.
+        if (server_instance.hasFailed())
+            System.exit(EXIT_FAILURE);
     }
 
     private void closeCorbaConnector()
@@ -55,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the exception or error that ended the last server run.
+     * @return the cause of the abnormal end, or null when the run returned normally or has not
+     *         ended yet
+     */
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Tells whether the last server run ended because of an exception or error.
+     * @return true when getFailure() returns a cause
+     */
+    public boolean hasFailed()
+    {
+        return m_failure != null;
+    }
+
     private void parseArguments(String[] args)
     {
         // Outside main, only args[0] is parsed, so args must hold at least one element.
@@ -66,6 +100,9 @@
 
     public void run()
     {
+        // Forget the outcome of any earlier run.
+        m_failure = null;
+
         try
         {
             // Log the event.
@@ -79,18 +116,28 @@
         }
         catch (SystemException e)
         {
+            // Remember why the server ended.
+            m_failure = e;
             String msg = e.toString();
             // Log the event.
             if ((Log.MASK & 0x200) == 0x200) Log.exception(new Throwable("Exception: " + msg));
         }
         catch (Exception e)
         {
+            // Remember why the server ended.
+            m_failure = e;
             String msg = e.toString();
             // Log the event.
             if ((Log.MASK & 0x200) == 0x200) Log.exception(new Throwable("Exception: " + msg));
         }
+        catch (Error e)
+        {
+            // Remember why the server ended, then let the Error propagate as before.
+            m_failure = e;
+            throw e;
+        }
 
-        // Reached after a normal return or a caught Exception. An Error skips it.
+        // Reached after a normal return or a caught Exception. An Error is recorded but skips it.
         closeCorbaConnector();
     }
 }
